Every time the staggered grid comes to rest, the exposure listener reports every item that is fully on screen, including items that were already there at the previous stop. A small nudge of the list therefore sends the same refer ids and the same ad SHOW events again, which inflates exposure counts. Let a list opt in to reporting only items that were not fully on screen at the previous stop, with a way to start afresh, for example after a refresh. An item that leaves and comes back counts again. Lists that do not opt in must report exactly as they do today.

At each idle state the listener collects two lists, `referIds` and `carFlowAds`, for the items that pass the on-screen test. It then joins all the refer ids into one BESEEN event and calls `trackShow` for each ad. Both lists are local to the callback, so nothing survives from one stop to the next. The listener cannot tell an item that has just arrived from one that has not left the screen since the last report.

Take a first stop with refer ids A, B and C and one ad X on screen, and a second stop after a short scroll with B, C, D and still X. The present lines send `referIds` as "A,B,C" and then "B,C,D", and they send a SHOW event for X twice. B, C and X are counted twice although the user has looked at them continuously. With the new behaviour switched on, the second stop sends only "D" and no SHOW event for X.

Whether a repeated report is wrong depends on what the statistics are meant to count, and existing figures probably rest on the present behaviour. I therefore make this an option that is off by default. It is a constructor parameter, `onlyNewlyVisible`, because it describes how a given list is tracked and should not change halfway through scrolling.

The constructor has to stay compatible. One caller builds the listener with no arguments, and a Java subclass, `ExclusiveScrollListener`, extends it and overrides `trackShow`. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Both uses therefore keep compiling without `@JvmOverloads`, and both get `false`.

I compare against the previous stop only, and not against everything ever reported. A set that only grows would report each item once for the lifetime of the listener, so an item that the user scrolls away from and returns to would never count again. That return is a real second exposure. Remembering one stop also keeps the state as small as one screenful of items.

What is remembered must be everything on screen at this stop, not only what was reported. If the second stop stored just D, a third stop showing B, C and D would report B and C again, although they never left. So the two collecting lists keep their present content, and the selection happens afterwards, just before the events are built. In that third stop the selected refer ids are empty, and the existing `isNotEmpty` check, now applied to the selected ids, means that no BESEEN event goes out.

Adapter positions would be a tempting key, since the loop already has `index`, but they identify a slot and not an item. After an insertion above, the same item sits at another position and would look new, while a different item at an old position would look already seen. Refer ids are strings that identify the model, so I compare them by value in a set. If one stop contains the same refer id twice, both copies are kept or both are dropped, and with the option off the joined string is the same as today.

Ads need more care, because the loop writes `adapterPosition` into the ad model itself. If `CarFlowAd` has an equality that includes that field, the stamp could make two different ads equal, or change a hash after the ad was stored. I compare ads by reference with `===` over a short list, which avoids the question. This relies on the holder handing back the same model object while the ad stays bound, which is probably so but still has to be checked. Ads that are left out of the report are still stamped, so their position stays current.

A refresh is the case where the remembered stop can mislead. New data may bring the same refer ids back to the top of the list, and they would be treated as still on screen. Ads that arrive as new objects would be reported, so the two kinds would behave differently. A public `resetExposure` clears both memories, so the next stop reports everything that is fully on screen. The listener cannot decide this itself, because the scroll callback does not tell it whether the data was replaced or the page was reopened. With the option off the method changes nothing, because nothing is ever stored.

The early return for the option sits in each of the two helper functions. With `onlyNewlyVisible` false they hand back the very list they were given, so the joined string, the order of SHOW events and the calls to `trackShow` are unchanged. The subclass override also keeps working with the option on, and it is simply called for fewer ads. The comments that describe the class need to mention the option.

A test should pin down the default first: two stops with the same items send both reports in full. With the option on, it should cover the A, B, C then B, C, D sequence, a third identical stop that sends nothing, and an item that leaves for one stop and is reported again on return. It should also check that an ad whose position changes while it stays on screen sends no second SHOW event, and that a stop after `resetExposure` reports everything again.

@@ -3,7 +3,8 @@
  * and reports them in two ways. Refer ids from ObraVikHolder models go out together in one
  * comma-joined BESEEN event. Each FlowAdHolder's ad is stamped with its adapter position and sent
  * as its own SHOW event built by trackShow. Items with other holder types are skipped, and other
- * layout managers are ignored.
+ * layout managers are ignored. By default every stop reports everything fully on screen; a list can
+ * choose to report only the items that were not fully on screen at the previous stop.
  */
 package com.cylavik.biz_common.list.adapter
 
@@ -20,8 +21,18 @@
 
 /**
  * Tracks the items fully on screen once a staggered grid list stops scrolling.
+ *
+ * @param onlyNewlyVisible when true, items that were already fully on screen at the previous stop
+ * are not reported again until they have been away for at least one stop. When false, every stop
+ * reports all items fully on screen.
  */
-open class StaggeredExposureListener : RecyclerView.OnScrollListener() {
+open class StaggeredExposureListener(
+    private val onlyNewlyVisible: Boolean = false
+) : RecyclerView.OnScrollListener() {
+    // Everything fully on screen at the previous stop; stays empty while onlyNewlyVisible is false.
+    private var lastReferIds: Set<String> = emptySet()
+    private var lastCarFlowAds: List<ListSourceModel.CarFlowAd> = emptyList()
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -41,6 +52,7 @@
         // The ?: 0 fallback applies only to an empty array, which happens when spanCount is zero.
         val firstIndex = firstPositions.minOrNull() ?: 0
         val lastIndex = lastPositions.maxOrNull() ?: 0
+        // These collect everything fully on screen; what gets reported is selected after the scan.
         val referIds = mutableListOf<String>()
         val carFlowAds = mutableListOf<ListSourceModel.CarFlowAd>()
         if (firstIndex <= lastIndex) {
@@ -55,19 +67,22 @@
                     holder.model.referId.also { referIds.add(it) }
                 } else if (holder is FlowAdHolder) {
                     // The position is written into the ad model itself, and trackShow reads it
-                    // back from carFlowAd.adapterPosition.
+                    // back from carFlowAd.adapterPosition. Ads that end up not being reported are
+                    // stamped too, so their position stays current.
                     holder.carFlowAd.apply { adapterPosition = index }.also { carFlowAds.add(it) }
                 }
             }
         }
-        if (referIds.isNotEmpty()) {
+        val reportedReferIds = selectReferIds(referIds)
+        val reportedCarFlowAds = selectCarFlowAds(carFlowAds)
+        if (reportedReferIds.isNotEmpty()) {
             PageStatisticTrack(
                 StatisticTrack.StatisticTrackType.BESEEN, PageType.AUCTION, "150028000000001"
             ).apply {
-                putParam("referIds", referIds.joinToString(","))
+                putParam("referIds", reportedReferIds.joinToString(","))
             }.commit()
         }
-        carFlowAds.forEach {
+        reportedCarFlowAds.forEach {
             trackShow(it).commit()
         }
     }
@@ -79,6 +94,41 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         return location[1] >= 0 && location[1] + view.height < DisplayUtils.getScreenHeight(view.context)
+    }
+
+    /**
+     * Forgets the previous stop, so the next one reports every item fully on screen. Meant for
+     * when the list is refreshed; it changes nothing while onlyNewlyVisible is false.
+     */
+    fun resetExposure() {
+        lastReferIds = emptySet()
+        lastCarFlowAds = emptyList()
+    }
+
+    /**
+     * Picks the refer ids to report and remembers all the given ones for the next stop.
+     */
+    private fun selectReferIds(referIds: List<String>): List<String> {
+        if (!onlyNewlyVisible) {
+            return referIds
+        }
+        val newReferIds = referIds.filter { it !in lastReferIds }
+        lastReferIds = referIds.toSet()
+        return newReferIds
+    }
+
+    /**
+     * Does the same for ads, which are compared by reference because their adapterPosition changes.
+     */
+    private fun selectCarFlowAds(
+        carFlowAds: List<ListSourceModel.CarFlowAd>
+    ): List<ListSourceModel.CarFlowAd> {
+        if (!onlyNewlyVisible) {
+            return carFlowAds
+        }
+        val newCarFlowAds = carFlowAds.filter { ad -> lastCarFlowAds.none { it === ad } }
+        lastCarFlowAds = carFlowAds
+        return newCarFlowAds
     }
 
     /**
